The shelter detail list does not keep its Street View panorama in step with the fragment's lifecycle. Each new panorama is resumed straight away without ever being started, so it stays resumed even when it is rebuilt while the fragment is paused or stopped. The old panorama is destroyed without first being stopped. On return from the back stack, the previous panorama is started only to be destroyed a moment later.

The panorama should only ever get start, resume, pause, stop and destroy in order, and only as far as the fragment itself has got. It should also be released together with the fragment's view.

The panorama is a StreetViewPanoramaView. A view of this kind expects its host to forward every lifecycle step in order: create, start, resume, then pause, stop and destroy. The fragment's overrides forward some of these steps blindly to whatever instance streetView holds at that moment. The trouble is that updateState replaces that instance on every onResume and whenever it is called from elsewhere. It is public and an override, so the parent fragment probably calls it too, for example when the network status changes. The forwarded calls and the instance's real history therefore drift apart.

Here is the sequence today. The fragment's onStart runs while streetView is still null, so nothing is forwarded. onResume then calls updateState, which builds a panorama and calls onCreate(null) and onResume() on it by hand. That panorama is resumed without ever having been started. On the way down, onPause and onStop reach it normally.

Coming back to the fragment is worse. onStart forwards onStart to the old panorama, which is now started. onResume then calls updateState. There removeStreetView detaches that panorama and it is destroyed at once, without the onStop it is owed. The new instance again gets onCreate and onResume with no onStart in between, and later receives an onStop for a start it never had. Every cycle after the first repeats this mismatch.

A third case follows from updateState being public. If it runs while the fragment is paused or stopped, the new panorama is still resumed unconditionally. That leaves a running panorama behind a fragment that is not visible, and it stays that way until the fragment's own onPause or onStop happens to reach it.

The cause is that the code forwards events, and nothing records which events the current instance has already received. I want the panorama's state to be derived from the fragment's state rather than from whichever callback happens to be running. So I track two facts about the fragment, started and resumed, in fields set by onStart, onResume, onPause and onStop. I track the same two facts about the current panorama.

One helper, syncStreetViewLifecycle, compares the two pairs and sends only the missing steps. On the way up it sends onStart and then onResume. On the way down it sends onPause and then onStop. The flags are updated as it goes, so calling it twice in the same state does nothing. A second helper, releaseStreetView, detaches the panorama and pauses and stops it if it is still running. It then destroys it and sets streetView to null, and both panorama flags are left false for the next instance.

I considered another shape: keep the direct forwarding and just add an onStart call next to the manual onResume in updateState. That fixes the first show but not the rest. A rebuild while paused would still start and resume the panorama, and the old instance would still be destroyed while started. Any fix that forwards unconditionally has to guess the fragment's state at the call site. A single comparison in one place does not have to guess.

I also thought about asking the fragment itself whether it is resumed instead of keeping my own flags. However, updateState runs inside onResume before super.onResume() is called. Whether the framework already counts the fragment as resumed at that point depends on its internals, and I would rather not rely on that. So isFragmentResumed is set at the very top of onResume, before updateState. A panorama built there is then brought all the way to resumed. The fragment is always started before it is resumed, so the resume step can rely on the start step having run first in the same sync.

In updateState, the pair of removeStreetView() and a bare onDestroy() on the old instance becomes one call to releaseStreetView(). The manual onResume() after onCreate(null) becomes syncStreetViewLifecycle(). onCreate still gets no saved state, as before. The comment above it now explains that start and resume follow only as far as the fragment has got.

The onStart, onPause and onStop overrides set the fragment flags and sync, keeping their calls to super in the same place. onDestroy calls releaseStreetView, which is a no-op when the panorama is already gone.

I also add onDestroyView. The panorama sits inside the fragment's view hierarchy, either in the root LinearLayout or in a list cell. When that hierarchy is torn down, for instance on the back stack, the panorama should go with it rather than survive until onDestroy. Releasing it there leaves streetView null, so the next onStart has nothing to start. The following onResume then builds a fresh panorama for the new view. The comments on the streetView field and in the file header claim the instance is null only before the first updateState and that overrides simply forward. I mend both to match.

onSaveInstanceState and onLowMemory still forward directly. Those calls are valid in any state after create, so they need no flags.

Here is the first example, a first show followed by a trip to the back stack and back. Today the first panorama receives onCreate, onResume, onPause, onStop, onStart and then onDestroy. The second receives onCreate and onResume. With the new lines the view is released in onDestroyView after onStop, so the first panorama receives onCreate, onStart, onResume, onPause, onStop and onDestroy. The second, built in the next onResume, receives onCreate, onStart and onResume.

The second example is an updateState call while the fragment is stopped. Today the old panorama gets onDestroy, and the new one gets onCreate and onResume, and runs. With the new lines the old one is already stopped, so it only gets onDestroy. The new one gets onCreate and then waits, and onStart brings it up when the fragment next starts.

Edge cases follow from the helpers. If updateState returns early because view is null, no panorama exists and syncing has nothing to do. A release with streetView null does nothing. The stop step in the sync runs after the pause step, so a panorama is never stopped while still resumed. Callers of the fragment see no change in events, list rows or arguments. Only the order and count of callbacks on the panorama change.

A test should record the callbacks each panorama instance receives through the fragment's lifecycle. It should assert the sequences above: no onResume without a preceding onStart, no onDestroy while started, and nothing beyond onCreate for a panorama built while the fragment is stopped.

@@ -4,7 +4,9 @@
  * string and calls updateState, which rebuilds the StreetViewPanoramaView and then calls
  * updateList; updateList swaps in a fresh list view and adapter, whose generateDataSource turns
  * shelter fields into ShelterListItem rows. The one panorama view is moved into the Street View
- * cell whenever that cell is drawn, and the lifecycle overrides forward their callbacks to it.
+ * cell whenever that cell is drawn, and the lifecycle overrides keep it in step with the fragment:
+ * it is started and resumed only as far as the fragment is, and paused and stopped before it is
+ * destroyed.
  * Button and row taps leave as OptionableShelterEvent values through the inherited listener, and
  * the compass path first asks for camera permission.
  */
@@ -92,10 +94,23 @@
 	 */
 	private OptionableShelterListAdapter adapter;
 	/**
-	 * Null until the first updateState. It sits in the root LinearLayout at first and is moved
-	 * into the Street View cell when that cell is drawn, so it always has at most one parent.
+	 * Null until the first updateState and again after the fragment's view is destroyed. It sits
+	 * in the root LinearLayout at first and is moved into the Street View cell when that cell is
+	 * drawn, so it always has at most one parent.
 	 */
 	private StreetViewPanoramaView streetView;
+	/**
+	 * Whether the current panorama has been sent onStart without a matching onStop, and onResume
+	 * without a matching onPause. A panorama created in updateState starts with both false.
+	 */
+	private boolean isStreetViewStarted;
+	private boolean isStreetViewResumed;
+	/**
+	 * Mirror the fragment's own started and resumed states. isFragmentResumed is set at the top of
+	 * onResume, before updateState runs, so a panorama built there is resumed at once.
+	 */
+	private boolean isFragmentStarted;
+	private boolean isFragmentResumed;
 	/**
 	 * Starts from the network status in updateState and is then overwritten by the panorama change
 	 * listener. The Street View cell reads it to choose between the panorama and a message.
@@ -141,6 +156,7 @@
 	////////////////////////////////////////////
 	@Override
 	public void onResume() {
+		isFragmentResumed = true;
 		// Arguments are parsed again on every resume; if parsing fails, the error is logged and
 		// shelter keeps its previous value.
 		if (getArguments() != null) {
@@ -160,32 +176,34 @@
 	}
 	@Override
 	public void onStart() {
-		// The panorama view must receive its host's lifecycle calls; the null check covers
-		// callbacks that arrive before updateState has created it.
-		if (streetView != null) {
-			streetView.onStart();
-		}
+		// The panorama view must receive its host's lifecycle calls; syncStreetViewLifecycle
+		// covers callbacks that arrive before updateState has created it.
+		isFragmentStarted = true;
+		syncStreetViewLifecycle();
 		super.onStart();
 	}
 	@Override
 	public void onPause() {
-		if (streetView != null) {
-			streetView.onPause();
-		}
+		isFragmentResumed = false;
+		syncStreetViewLifecycle();
 		super.onPause();
 	}
 	@Override
 	public void onStop() {
-		if (streetView != null) {
-			streetView.onStop();
-		}
+		isFragmentStarted = false;
+		syncStreetViewLifecycle();
 		super.onStop();
 	}
 	@Override
+	public void onDestroyView() {
+		// The panorama lives in this view hierarchy, so it is released with it; the next
+		// onResume builds a new one for the new view.
+		releaseStreetView();
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
-		if (streetView != null) {
-			streetView.onDestroy();
-		}
+		releaseStreetView();
 		super.onDestroy();
 	}
 	@Override
@@ -213,12 +231,9 @@
 		isStreetViewAvailable = DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Online);
 
 		// ストリートビューを生成し直す
-		removeStreetView();
-		// removeStreetView has already detached the old panorama; it is destroyed before being
-		// replaced so that only the new instance stays live.
-		if (streetView != null) {
-			streetView.onDestroy();
-		}
+		// The old panorama is detached, paused and stopped as needed, then destroyed, so only the
+		// new instance stays live.
+		releaseStreetView();
 		// Missing coordinates fall back to 0.0, so a shelter without a position asks for a
 		// panorama at latitude 0, longitude 0.
 		LatLng placeLocation = new LatLng(
@@ -251,10 +266,11 @@
 
 		// ストリートビューをレイアウトに追加する
 		((LinearLayout) view).addView(streetView);
-		// The view is created after the fragment's own onCreate and onResume have already run, so
-		// both are called by hand; no saved state is passed.
+		// The view is created after the fragment's own onCreate has run, so onCreate is called by
+		// hand with no saved state. onStart and onResume follow only as far as the fragment itself
+		// has got, so a rebuild while paused or stopped leaves the panorama idle until it resumes.
 		streetView.onCreate(null);
-		streetView.onResume();
+		syncStreetViewLifecycle();
 
 		// リスト
 		updateList();
@@ -297,6 +313,52 @@
 			return;
 		}
 		parent.removeView(streetView);
+	}
+	/**
+	 * Sends the panorama the callbacks it is missing to match the fragment: onStart then onResume
+	 * on the way up, onPause then onStop on the way down. Each callback is sent once per
+	 * transition, so calling this again in the same state does nothing.
+	 */
+	private void syncStreetViewLifecycle() {
+		if (streetView == null) {
+			return;
+		}
+		if (isFragmentStarted && !isStreetViewStarted) {
+			streetView.onStart();
+			isStreetViewStarted = true;
+		}
+		if (isFragmentResumed && isStreetViewStarted && !isStreetViewResumed) {
+			streetView.onResume();
+			isStreetViewResumed = true;
+		}
+		if (!isFragmentResumed && isStreetViewResumed) {
+			streetView.onPause();
+			isStreetViewResumed = false;
+		}
+		if (!isFragmentStarted && isStreetViewStarted) {
+			streetView.onStop();
+			isStreetViewStarted = false;
+		}
+	}
+	/**
+	 * Detaches the panorama, pauses and stops it if needed, then destroys it and forgets it, so no
+	 * instance is destroyed while still running and none is destroyed twice.
+	 */
+	private void releaseStreetView() {
+		if (streetView == null) {
+			return;
+		}
+		removeStreetView();
+		if (isStreetViewResumed) {
+			streetView.onPause();
+			isStreetViewResumed = false;
+		}
+		if (isStreetViewStarted) {
+			streetView.onStop();
+			isStreetViewStarted = false;
+		}
+		streetView.onDestroy();
+		streetView = null;
 	}
 
 	//////////////////////////////
